Code that holds a RoundRect cannot ask it whether all four corners share one radius, or whether that shared radius is the same in x and y. The class already makes both decisions, but only while building its text form, so callers must compare packed radii themselves. Let callers ask both questions directly, with answers that always agree with the printed form, whose text must not change.

The text form already sorts a rounded rectangle into three cases. It compares adjacent corner pairs with ContentScaleHolder.radiusEquals and takes the full form if any pair differs. Otherwise it unpacks the two halves of one radius and prints a single value when they are equal, or x and y when they are not. That classification is useful beyond printing: a painter's drawRoundRect takes a RoundRect, and drawing code probably wants a cheaper path when every corner is the same circular arc. Today the result exists only as a branch taken inside a string builder.

I want two boolean queries on the class, hasUniformCorners for one shared radius and hasCircularCorners for a shared radius whose halves are also equal. A single query would lose the middle case, where the corners match but are elliptical. An enum of three shapes would also work, but it adds a type for what are two yes or no questions. The text form should then branch on these same queries. If I left its own comparisons in place, there would be two copies of the rule, and they could drift apart.

Take four corners that all pack x 4 and y 4. The present conditions skip the full form, find the halves equal and print one value after "radius="; with the queries, both answer true and the same branch is taken. With x 4 and y 2 in every corner, the present code goes on to the x and y form; hasUniformCorners is true, hasCircularCorners is false, and the output is the same. If only the top-right radius differs, both are false and the full form is still used. Negating three joined equality checks is the same test as the present chain of negated ones, in the same order.

The edge cases sit in the comparison of the halves. I keep the primitive ==, so a NaN half never counts as circular and still takes the x/y form, while 0.0 and -0.0 count as equal, as they do now. A rectangle with zero radii everywhere therefore answers true to both queries. That is reasonable, because one number describes its corners, but the name alone might suggest otherwise, so the method comment should say so. The comment in the text form that credits == for the NaN behaviour also needs rewording, since the operator moves out of that spot. hasCircularCorners checks uniformity again after the text form has already done so; that is three cheap comparisons, and it keeps the query correct by itself.

Tests should pin both answers for the three shapes above, for all-zero radii and for a shared radius with a NaN half, and compare the text in each case with what is printed now. They should also vary each corner in turn, so that a missed pair shows up. How radiusEquals treats NaN still has to be checked before fixing the uniform answer for that input.

@@ -31,6 +31,30 @@
         this.bottomLeftRadius = bottomLeftRadius;
     }
 
+    /**
+     * Returns whether all four corners share one radius. The x and y halves of that radius may
+     * still differ, see {@link #hasCircularCorners()}.
+     */
+    public final boolean hasUniformCorners() {
+        return ContentScaleHolder.radiusEquals(this.topLeftRadius, this.topRightRadius)
+                && ContentScaleHolder.radiusEquals(this.topRightRadius, this.bottomRightRadius)
+                && ContentScaleHolder.radiusEquals(this.bottomRightRadius, this.bottomLeftRadius);
+    }
+
+    /**
+     * Returns whether all four corners share one radius that is the same in x and y, so that a
+     * single number describes every corner. Square corners, with a radius of zero, count too.
+     */
+    public final boolean hasCircularCorners() {
+        if (!hasUniformCorners()) {
+            return false;
+        }
+        float radiusX = Float.intBitsToFloat((int) (this.topLeftRadius >> 32));
+        float radiusY = Float.intBitsToFloat((int) (this.topLeftRadius & 4294967295L));
+        // == and not Float.compare: a NaN half is never circular, and 0.0 matches -0.0.
+        return radiusX == radiusY;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -61,17 +85,15 @@
         String str = SelectionFactory.formatFloat(this.left) + ", " + SelectionFactory.formatFloat(this.top) + ", " + SelectionFactory.formatFloat(this.right) + ", " + SelectionFactory.formatFloat(this.bottom);
         // The full form is used when any adjacent pair of corners differs, for example when the
         // top-right radius differs from the other three.
-        if (!ContentScaleHolder.radiusEquals(j, j2) || !ContentScaleHolder.radiusEquals(j2, j3) || !ContentScaleHolder.radiusEquals(j3, j4)) {
+        if (!hasUniformCorners()) {
             StringBuilder builder = InlineHelpers.builderOf("RoundRect(rect=", str, ", topLeft=", ContentScaleHolder.cornerRadiusToString(j), ", topRight=");
             InlineHelpers.appendAll(builder, ContentScaleHolder.cornerRadiusToString(j2), ", bottomRight=", ContentScaleHolder.cornerRadiusToString(j3), ", bottomLeft=");
             return InlineHelpers.finish(builder, ContentScaleHolder.cornerRadiusToString(j4), ")");
         }
         // all corners share one radius: print it once, or as x/y when they differ
-        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
         // With x 4 and y 4 only one value is printed after "radius="; with x 4 and y 2 both are
-        // printed as x and y. Because == is used, a NaN half always takes the x/y form.
-        if (intBitsToFloat == intBitsToFloat2) {
+        // printed as x and y. A NaN half never counts as circular, so it takes the x/y form.
+        if (hasCircularCorners()) {
             return ArgPacker.concat("RoundRect(rect=", str, ", radius=", SelectionFactory.formatFloat(Float.intBitsToFloat((int) (j >> 32))), ")");
         }
         String formatFloat = SelectionFactory.formatFloat(Float.intBitsToFloat((int) (j >> 32)));
